The assign bean holds assign_type, assign_method and assign_status as plain ints that start at 0. Nothing records whether a caller ever set them, so a record explicitly given 0 looks exactly like one that was never filled in. The batch that builds CL_ASSIGN rows never sets the type, so 0 is written without anyone choosing it. Callers that validate or default these values need a way to ask whether each of the three was actually set, and a way to put one back to its never-set state. Existing getters, setters and stored values must behave as today.

The class is a plain bean for one assign record. Its header comment says openly that assign_type, assign_method and assign_status are plain ints that default to 0, "so 0 also means never set". That is the gap. The id fields are BigDecimal and stay null until set, so a caller can tell a missing id from a present one. The three int fields give no such signal.

This matters in practice. The batch that builds an assign from an action criteria sets the code, the criteria id, the action id, the status, the method, the reason id and both dates. It never calls setAssign_type. It then passes getAssign_type() to the prepared statement for CL_ASSIGN, so the row gets 0. Nothing in the bean can say whether that 0 was meant or left over. Any check added later, such as refusing to write an assign whose type was never chosen, has no way to ask the question.

I want each of the three int fields to record whether its setter has run. I also want a way to return a field to the state it had after construction. The getters and setters must keep their present signatures and return values, because the insert code reads them directly and the table must keep receiving exactly what it receives today.

The code itself suggests one alternative: turn the fields into Integer, so null means unset, as with the BigDecimal ids. That would change the getter return type from int to Integer. It would break nothing at compile time in the insert code thanks to unboxing, but it would turn a never-set type into a NullPointerException at setInt instead of the 0 that is written now. That changes what the batch does, so I rule it out. A second option is a sentinel such as -1 for "unset". That changes the default value the getter returns and so the stored data. It also collides with any real code that might use negative values. Both options move the problem instead of solving it.

So the values stay as they are, and beside them sit three boolean fields: assign_type_set, assign_method_set and assign_status_set. I follow the file's underscore naming so they read like their partners. Each setter keeps its assignment and also sets the matching flag to true. A new query method reports the flag, and a new clear method sets the value back to 0 and the flag back to false. The names follow the existing getter pattern: isAssign_typeSet and clearAssign_type, and the same for method and status. A boolean getter prefixed with "is" fits the bean style the class already uses.

The flag declarations go next to the last field, action_criteria_id, with one comment that explains all three. I would rather not scatter them between the existing fields. The ordering of the existing declarations stays untouched, and the new state reads as one unit.

Each setter stays the first place its field is written after construction, so the flag is true exactly when the setter has been called at least once since construction or since the last clear. I make that the documented meaning. I also state plainly that setting 0 counts as set, because that is the whole point. Without it, a reader could think the flag is just "value != 0".

The clear methods exist because a bean like this may be reused or filled from more than one source. A caller that wants to undo a tentative value needs to get back the never-set state, and calling the setter with 0 would leave the flag true. Resetting the value to 0 in clear keeps the invariant that an unset field always reads 0. That invariant is exactly what the getter returns on a fresh object, so an unset field reads the same whether it was never touched or was cleared.

The class comment has to change, because "0 also means never set" is no longer the whole story. It will say that the value still reads 0 until set, and that whether it was set can be asked separately. I also change the three @return comments on the getters to say that they give 0 when the field has never been set. That is true today and stays true, and it points the reader at the new queries.

An example with the present lines: a new Assign with no further calls returns 0 from getAssign_type(). After setAssign_type(0) it also returns 0, and nothing tells the two apart. With the new lines, the fresh object gives getAssign_type() = 0 and isAssign_typeSet() = false. After setAssign_type(0) it gives 0 and true. After clearAssign_type() it is back to 0 and false.

For the batch path: status is set to 2 when the assign mode is 1 and to 1 otherwise, and the method is set to 1. Those two flags become true. The type is never set, so isAssign_typeSet() stays false. The values passed to the statement are 0 for the type, 1 for the method and 1 or 2 for the status, exactly as before. Nothing in the insert changes. The batch now simply can ask, if someone later decides that an unchosen type should be caught.

The remaining edge cases are few. The flags are plain booleans, so they start false without a constructor, and the class keeps its implicit no-argument constructor. The bean is not shared between threads in the batch, as far as I can tell from how it is built and used in one loop, so I add no synchronisation, matching the rest of the class. The flags do not touch the BigDecimal fields, the code or the dates, which keep their null-until-set behaviour and need nothing extra.

A test should pin down five things. A fresh object reports all three flags false and all three values 0. Setting each field to 0 makes its flag true while the value stays 0. Setting a non-zero value makes the getter return it and the flag true. Clear returns both value and flag to their fresh state. Setting one field does not change the flags of the other two. A further check that the getter values after a batch-style population are 0, 1 and 1 or 2 would guard against the flags ever leaking into what gets stored.

@@ -5,7 +5,9 @@
 
 /**
  * One assign record, linked to an action criteria through action_criteria_id. assign_type,
- * assign_method and assign_status are plain ints that default to 0, so 0 also means "never set".
+ * assign_method and assign_status are plain ints that read 0 until set. Each of them also
+ * records whether its setter has been called, so an explicit 0 can be told apart from a value
+ * that was never set (see isAssign_typeSet, isAssign_methodSet and isAssign_statusSet).
  * The id fields stay null until set.
  */
 public class Assign {
@@ -26,6 +28,13 @@
 	private Date assign_end_date;
 	private int	  assign_status;
 	private BigDecimal action_criteria_id;
+	/**
+	 * Whether assign_type, assign_method and assign_status have been given a value through
+	 * their setters. They start false and go back to false only through the matching clear method.
+	 */
+	private boolean assign_type_set;
+	private boolean assign_method_set;
+	private boolean assign_status_set;
 	
 	
 	/**
@@ -65,7 +74,7 @@
 		this.assign_code = assign_code;
 	}
 	/**
-	 * @return the assign_type
+	 * @return the assign_type, or 0 if it has never been set
 	 */
 	public int getAssign_type() {
 		return assign_type;
@@ -75,9 +84,25 @@
 	 */
 	public void setAssign_type(int assign_type) {
 		this.assign_type = assign_type;
-	}
-	/**
-	 * @return the assign_method
+		this.assign_type_set = true;
+	}
+	/**
+	 * @return true if setAssign_type has been called since construction or the last
+	 *         clearAssign_type, even when the value set was 0
+	 */
+	public boolean isAssign_typeSet() {
+		return assign_type_set;
+	}
+	/**
+	 * Puts assign_type back to its never-set state: the value becomes 0 and
+	 * isAssign_typeSet returns false.
+	 */
+	public void clearAssign_type() {
+		this.assign_type = 0;
+		this.assign_type_set = false;
+	}
+	/**
+	 * @return the assign_method, or 0 if it has never been set
 	 */
 	public int getAssign_method() {
 		return assign_method;
@@ -87,6 +112,22 @@
 	 */
 	public void setAssign_method(int assign_method) {
 		this.assign_method = assign_method;
+		this.assign_method_set = true;
+	}
+	/**
+	 * @return true if setAssign_method has been called since construction or the last
+	 *         clearAssign_method, even when the value set was 0
+	 */
+	public boolean isAssign_methodSet() {
+		return assign_method_set;
+	}
+	/**
+	 * Puts assign_method back to its never-set state: the value becomes 0 and
+	 * isAssign_methodSet returns false.
+	 */
+	public void clearAssign_method() {
+		this.assign_method = 0;
+		this.assign_method_set = false;
 	}
 	/**
 	 * @return the assign_reason_id
@@ -125,7 +166,7 @@
 		this.assign_end_date = assign_end_date;
 	}
 	/**
-	 * @return the assign_status
+	 * @return the assign_status, or 0 if it has never been set
 	 */
 	public int getAssign_status() {
 		return assign_status;
@@ -135,6 +176,22 @@
 	 */
 	public void setAssign_status(int assign_status) {
 		this.assign_status = assign_status;
+		this.assign_status_set = true;
+	}
+	/**
+	 * @return true if setAssign_status has been called since construction or the last
+	 *         clearAssign_status, even when the value set was 0
+	 */
+	public boolean isAssign_statusSet() {
+		return assign_status_set;
+	}
+	/**
+	 * Puts assign_status back to its never-set state: the value becomes 0 and
+	 * isAssign_statusSet returns false.
+	 */
+	public void clearAssign_status() {
+		this.assign_status = 0;
+		this.assign_status_set = false;
 	}
 	/**
 	 * @return the action_criteria_id
